Identification type, number and country are stored exactly as they arrive, whether from JSON, a constructor or a setter. " cuil " and "CUIL", or "20123456789 " and "20123456789", therefore count as different values. They never match in lookups or in equality, and blank strings are kept as if they were real values. The stored values should be consistent no matter which entry point set them.

Each way of building a CardHolderIdentification assigns the raw strings straight to the fields. The Jackson creator, the five-argument constructor and setType, setNumber and setCountry all do `this.type = type` and the like. The type is a code: the data generator stores `CardHolderIdentificationType.CUIL.name()`, so values are meant to be upper-case enum names. The country is also a code. The number is a document number where surrounding whitespace has no meaning. Input from a JSON client or a form still lands unchanged. Anything that compares these strings treats near-duplicates as different, including equals, hashCode and probably the HQL lookups by type and number.

I want the value fixed at the moment it is set, not at the moment it is compared. Normalising inside equals or in each query would leave stored rows inconsistent. It would also put the logic in many places, and equals and hashCode are final and already use the getters, so they should stay simple. The copy constructor reads through the getters, so once every other entry point normalises, the copy inherits clean values without changes. The constructors should not call the setters. The setters are not final, and calling overridable methods from a constructor is fragile. Two small private static helpers do the work instead, and both the constructors and the setters call them.

The rule is simple. A null stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null, so a blank number is not treated as a real one. Type and country are also upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; that needs the java.util.Locale import. The number is only trimmed. Dashes or other separators inside it may be a meaningful format that saved data relies on, so I keep them.

Examples: today `setType(" cuil ")` stores " cuil ", and an identification built that way is not equal to one with type "CUIL". With the change both store "CUIL" and compare equal. `new CardHolderIdentification(null, true, "DNI", "  ", "ar")` today keeps number "  " and country "ar". With the change it holds a null number and country "AR". The generator's call with CUIL and a clean number gives exactly the same fields as before.

Rows already in the database are not rewritten by this class. If the mapping uses property access, loading a row with stray whitespace probably runs it through the setter, and Hibernate may then write back the normalised value. That still has to be checked against the mapping. Tests should cover three things: trimming and upper-casing through each constructor and setter, blank-to-null for all three fields, and equality between identifications that differ only in case or whitespace.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,9 +41,9 @@
         this.id = id;
         this.cardHolder = cardHolder;
         this.active = active;
-        this.type = type;
-        this.number = number;
-        this.country = country;
+        this.type = normalizeCode(type);
+        this.number = normalizeNumber(number);
+        this.country = normalizeCode(country);
 
     }
 
@@ -79,9 +80,9 @@
         super();
         this.id = id;
         this.active = active;
-        this.type = type;
-        this.number = number;
-        this.country = country;
+        this.type = normalizeCode(type);
+        this.number = normalizeNumber(number);
+        this.country = normalizeCode(country);
 
 
     }
@@ -121,7 +122,7 @@
     }
     public CardHolderIdentification setType(String type) {
 
-        this.type = type;
+        this.type = normalizeCode(type);
         return this;
 
     }
@@ -131,7 +132,7 @@
     }
     public CardHolderIdentification setNumber(String number) {
 
-        this.number = number;
+        this.number = normalizeNumber(number);
         return this;
 
     }
@@ -141,8 +142,29 @@
     }
     public CardHolderIdentification setCountry(String country) {
 
-        this.country = country;
-        return this;
+        this.country = normalizeCode(country);
+        return this;
+
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null.
+     */
+    private static String normalizeNumber(String value) {
+
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
+     * Like normalizeNumber, and also upper-cases the value, since type and country are codes.
+     */
+    private static String normalizeCode(String value) {
+
+        String trimmed = normalizeNumber(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 
     }
 
